The shopping bag content always passes item and action callbacks straight to their handlers. A caller that needs the bag to stay on screen but hold still for a moment, for example while an order is being submitted, has to guard all nine of those callbacks itself. Callers should be able to supply one optional condition that is checked at the moment of each item or action callback, and that drops the call when it does not hold. The no-argument clicks must always go through. Callers that supply no condition must see no difference.

This class captures the state and callbacks of the bag screen and hands them on to shoppingBagScreenLambda8 each time it is invoked. Its constructor takes two families of callbacks: the no-argument ones, onClick1 to onClick7, and the ones that carry bag data, onItemClick1 to onItemClick6 and onAction1 to onAction3. At present all of them are plain captured values, and the comment in invoke says that every captured field is forwarded by name. Nothing here can hold back a tap on an item.

A caller that wants to freeze the contents for a while therefore has to wrap nine functions before constructing this object. These functions have different parameter types, and onItemClick5 and onItemClick6 even share one, so repeating the guard by hand invites mistakes. Forgetting one of the nine would leave a single path that still changes the bag. This class already holds all nine together, which makes it the natural place for one shared condition.

I add a last constructor parameter, itemActionsEnabled, of type (() -> Boolean)? with null as its default. It is a function and not a Boolean because the answer has to be current when the user taps. A plain Boolean would be fixed when the object is built, and a tap arriving before the next recomposition would be judged by the old value. The existing flag parameter is no substitute: it is a fixed Boolean that already goes to the screen, and its meaning there should stay untouched.

I leave the no-argument clicks outside the condition. They carry no item, and some of them probably serve navigation or closing the screen, so blocking them could trap the user in a bag that is waiting for something. The split by signature is also easy to state and to check: a callback that receives bag data is subject to the condition, and a callback without arguments is not.

The obvious alternative is to wrap each callback inside invoke, at the point where it is forwarded. That would create nine new function objects on every call, and Compose compares parameters when it decides what it can skip, so fresh objects could cause needless recomposition. I build the guarded callbacks once, as properties of the instance. The constructor parameters become plain parameters, and private properties of the same names take their place, so the forwarding by name in invoke can stay as it is. Named arguments at construction keep working, because the parameter names do not change.

Take onItemClick5 called with some Id. Under the present lines the handler always receives that Id. Under the new lines, with itemActionsEnabled left at null, whenEnabled returns the very function that was passed in, so the handler receives the same Id and no wrapper exists. With a condition that returns true, the wrapper calls the handler with the same Id. With a condition that returns false, the wrapper returns without calling the handler, and the tap is dropped for good, not queued for later.

Null arguments need some care, since onItemClick1 and onItemClick2 accept a null item and onAction1 accepts null for both of its values. The generic helper passes its argument along unchanged, so onItemClick2 called with null still reaches the handler with null when the condition holds. Two overloads of whenEnabled are enough, one for a single argument and one for two, because all nine callbacks have one of these two shapes. The condition is evaluated exactly once for each call.

The three mask values are still captured and passed on as they are. They probably tell the screen which parameters have changed, so a caller should supply a stable condition that reads live state, and should not swap in a different function to signal a change. The condition only suppresses the calls. It does not make any control look disabled, and a caller who wants that still has to express it through the state. The header, the class documentation and the comment in invoke all need updating, the last one because itemActionsEnabled is a captured field that is not forwarded.

A test should pin down three things. Without a condition, the forwarded callbacks are the same instances that were passed in. With a condition that flips from false to true between two calls on one instance, only the second call reaches the handler, for both a one-argument and a two-argument callback. With the condition returning false, the no-argument clicks still run. It still has to be checked whether shoppingBagScreenLambda8 can be driven from a plain unit test or needs a Compose test rule.

@@ -2,7 +2,8 @@
  * Stores the bag UI state, seven no-argument clicks, item and action callbacks, a modifier and a
  * flag. It hands them to shoppingBagScreenLambda8 together with the Composer and Int it is called
  * with. It has the (Composer?, Int) -> Unit form Compose uses for composable lambdas, so it can be
- * passed wherever such content is expected.
+ * passed wherever such content is expected. An optional check can hold back the item and action
+ * callbacks; the no-argument clicks always go through.
  */
 package com.pelmebex.activities.shoppingbag.presentation
 
@@ -16,6 +17,10 @@
 /**
  * onItemClick5 and onItemClick6 share the (Id) -> Unit type, so swapping them would still compile
  * but would send calls to the wrong handler; keep their order matched to the call below.
+ *
+ * itemActionsEnabled is asked each time an item or action callback fires, and the call is dropped
+ * when it returns false. Pass a stable function that reads live state. When it is null, the
+ * callbacks are forwarded exactly as they were given.
  */
 internal class ShoppingBagScreenLambda8(
     private val state: ShoppingBagUiState,
@@ -23,38 +28,69 @@
     private val onClick2: () -> Unit,
     private val onClick3: () -> Unit,
     private val onClick4: () -> Unit,
-    private val onItemClick1: (UserSideItem?) -> Unit,
-    private val onItemClick2: (BagProductItem?) -> Unit,
-    private val onAction1: (
+    onItemClick1: (UserSideItem?) -> Unit,
+    onItemClick2: (BagProductItem?) -> Unit,
+    onAction1: (
         BagProductItem?,
         ItemState<BagProductItem?, BagItem?>?,
     ) -> Unit,
-    private val onAction2: (
+    onAction2: (
         UserSideItem?,
         UserSideItem?,
     ) -> Unit,
-    private val onAction3: (
+    onAction3: (
         BagProductItem?,
         ItemState<BagProductItem?, BagItem?>?,
     ) -> Unit,
-    private val onItemClick3: (BagProductItem?) -> Unit,
-    private val onItemClick4: (BagItem) -> Unit,
+    onItemClick3: (BagProductItem?) -> Unit,
+    onItemClick4: (BagItem) -> Unit,
     private val onClick5: () -> Unit,
     private val onClick6: () -> Unit,
-    private val onItemClick5: (Id) -> Unit,
+    onItemClick5: (Id) -> Unit,
     private val onClick7: () -> Unit,
     private val modifier: Modifier,
-    private val onItemClick6: (Id) -> Unit,
+    onItemClick6: (Id) -> Unit,
     private val flag: Boolean,
     private val mask: Int,
     private val mask1: Int,
-    private val mask2: Int
+    private val mask2: Int,
+    private val itemActionsEnabled: (() -> Boolean)? = null
 ) : Function2<Composer?, Int, Unit> {
+    // Built once per instance, so every invoke forwards the same function objects.
+    private val onItemClick1 = whenEnabled(onItemClick1)
+    private val onItemClick2 = whenEnabled(onItemClick2)
+    private val onAction1 = whenEnabled(onAction1)
+    private val onAction2 = whenEnabled(onAction2)
+    private val onAction3 = whenEnabled(onAction3)
+    private val onItemClick3 = whenEnabled(onItemClick3)
+    private val onItemClick4 = whenEnabled(onItemClick4)
+    private val onItemClick5 = whenEnabled(onItemClick5)
+    private val onItemClick6 = whenEnabled(onItemClick6)
+
+    private fun <T> whenEnabled(callback: (T) -> Unit): (T) -> Unit {
+        val enabled = itemActionsEnabled ?: return callback
+        return { item ->
+            if (enabled()) {
+                callback(item)
+            }
+        }
+    }
+
+    private fun <A, B> whenEnabled(callback: (A, B) -> Unit): (A, B) -> Unit {
+        val enabled = itemActionsEnabled ?: return callback
+        return { first, second ->
+            if (enabled()) {
+                callback(first, second)
+            }
+        }
+    }
+
     override fun invoke(
         p1: Composer?,
         p2: Int
     ) {
-        // Every captured field is forwarded by name; the only per-call values are p1 as composer
+        // Every captured field except itemActionsEnabled, which is already built into the item and
+        // action callbacks, is forwarded by name; the only per-call values are p1 as composer
         // and p2 as changedInstance.
         shoppingBagScreenLambda8(
             state = state,
